The test container only lets a test queue one-shot key presses and set the mouse position. Anything the game reads as a held key, a mouse click, a held mouse button or the scaled mouse position still goes to Slick's own input and the real devices. Tests therefore cannot hold a movement key over several updates or click a menu entry. Tests should be able to hold keys for a number of play updates and release them afterwards. They should also be able to press or hold mouse buttons and have every mouse position query report the position they set. One-shot key presses must behave as they do now.

Controls is the Input that boot and newGame put on the container. It overrides three methods. isKeyPressed takes a code out of the keys set, so each press is read once. getAbsoluteMouseX and getAbsoluteMouseY return the mouseX and mouseY fields. Every other query falls through to Slick's Input. That covers isKeyDown, isMousePressed, isMouseButtonDown, getMouseX and getMouseY, and those probably read the LWJGL keyboard and mouse directly. In a test nobody touches the devices, so a held key is never down and a click never happens. A test can drive menus by Enter and Escape and by hovering, and that is all.

This gap matters most for the play state. The movement and HUD tests start a game with newGame and step it with update. Player movement is the kind of input a game usually reads as a held key rather than a single press. With the present Controls there is no way to say "keep the key down for ten updates". For example, if a test puts KEY_W into keys and runs update(3), isKeyPressed(KEY_W) is true once in the first update and false after that. isKeyDown(KEY_W) is false in all three updates, because it asks the real keyboard. I want isKeyDown(KEY_W) to be true in all three updates and false once the test lets go.

So Controls gains three sets next to keys: heldKeys, buttons and heldButtons. isKeyDown reports membership in heldKeys. isMouseButtonDown reports membership in heldButtons. isMousePressed removes the button from buttons, the same way isKeyPressed already treats keys, so a queued click is seen once. The existing keys field and its one-shot behaviour stay exactly as they are. The menu test fills that field directly, and it has to keep working unchanged.

I keep held and pressed state separate on purpose. A held key does not also count as a press in its first update. I could fake Slick's edge detection by tracking the previous update, but that would tie the helper to the order in which states poll input. A test that wants both can queue the press and hold the key itself. The Controls comment says this plainly, so nobody assumes one implies the other.

The mouse position needs one more pair of overrides. Slick's getMouseX and getMouseY apply its scale and offset to the real mouse. The container is never scaled or offset here, so returning mouseX and mouseY gives the same values those methods would give for that position. After this change, code that reads getMouseX sees the test's 320 just as code reading getAbsoluteMouseX does today. Today getMouseX returns wherever the real pointer happens to be, probably 0 in a headless run.

For the common cases I add two static helpers next to update, in the style of newGame and update. hold(updates, codes...) puts the codes into heldKeys, runs update for that many 16 ms steps, and removes the codes again in a finally block. If an update throws, the keys do not stay held and leak into later assertions. click(x, y, button) sets the mouse position and queues one press of that button. That is what the menu test does by hand today with mouseX, mouseY and keys, only for a mouse button. click does not run an update itself, because a menu state is driven by the game's own update rather than by the play-state loop in update. Holding a mouse button over several updates is rarer, so heldButtons stays a public set that a test fills and clears directly, like keys.

Both helpers read the static controls field. They only make sense after boot or newGame has created it, and every current caller except MapObjectFactoryTest, which only calls update, starts with one of those. newGame already replaces controls with a fresh instance. Held keys and buttons left over from an earlier test are therefore dropped when the next game starts, which is the reset I want. boot keeps the first Controls across tests that only boot, just as it keeps keys today. hold cleans up after itself, so that only matters for tests that fill the sets by hand.

The class comment and the Controls comment both describe only presses and a mouse position today. I update them to mention held keys and mouse buttons, and to say which of these is read once and which stays down. No imports are needed: the sets use the HashSet and Set already imported, and the varargs in hold are plain ints that box on add and remove, the same way keys.remove(code) already boxes.

A test of this should pin down a few things. After hold(3, KEY_W), the key is down during each of those updates and up afterwards. A key in heldKeys never shows up through isKeyPressed. A button queued by click is reported by isMousePressed exactly once. getMouseX and getAbsoluteMouseX agree on the position the test set. The existing menu test, which uses keys and the absolute mouse position, must behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: opens the game's display and boots its states on it as the window does, without
- * starting the game loop, so that tests can run the play state update by update.
+ * starting the game loop, so that tests can run the play state update by update with the keys,
+ * mouse position and mouse buttons that they set.
  */
 public class TestContainer extends AppGameContainer {
 	public static TestContainer container;
@@ -22,12 +23,16 @@
 	public static Controls controls;
 
 	/**
-	 * The window's input with the mouse position and the key presses that a test sets. Each press
-	 * is read once, as Slick reads a key press.
+	 * The window's input with the mouse position, key presses, held keys and mouse buttons that a
+	 * test sets. Each key or button press is read once, as Slick reads a press; held keys and
+	 * buttons stay down until the test releases them, and are not read as presses.
 	 */
 	public static class Controls extends Input {
 		public int mouseX, mouseY;
 		public final Set<Integer> keys = new HashSet<Integer>();
+		public final Set<Integer> heldKeys = new HashSet<Integer>();
+		public final Set<Integer> buttons = new HashSet<Integer>();
+		public final Set<Integer> heldButtons = new HashSet<Integer>();
 
 		Controls() {
 			super(GameReference.DEFAULT_WINDOW_HEIGHT);
@@ -39,12 +44,37 @@
 		}
 
 		@Override
+		public boolean isKeyDown(int code) {
+			return heldKeys.contains(code);
+		}
+
+		@Override
+		public boolean isMousePressed(int button) {
+			return buttons.remove(button);
+		}
+
+		@Override
+		public boolean isMouseButtonDown(int button) {
+			return heldButtons.contains(button);
+		}
+
+		@Override
 		public int getAbsoluteMouseX() {
 			return mouseX;
 		}
 
 		@Override
 		public int getAbsoluteMouseY() {
+			return mouseY;
+		}
+
+		@Override
+		public int getMouseX() {
+			return mouseX;
+		}
+
+		@Override
+		public int getMouseY() {
 			return mouseY;
 		}
 	}
@@ -85,4 +115,29 @@
 		for (int i = 0; i < updates; i++)
 			game.getState(PlayState.ID).update(container, game, 16);
 	}
+
+	/**
+	 * Runs the play state for the given number of 16 ms updates with the given keys held down,
+	 * then releases them.
+	 */
+	public static void hold(int updates, int... codes) throws SlickException {
+		for (int code : codes)
+			controls.heldKeys.add(code);
+		try {
+			update(updates);
+		} finally {
+			for (int code : codes)
+				controls.heldKeys.remove(code);
+		}
+	}
+
+	/**
+	 * Moves the mouse to the given window position and presses the given button once, to be read
+	 * by the next update that checks for it.
+	 */
+	public static void click(int x, int y, int button) {
+		controls.mouseX = x;
+		controls.mouseY = y;
+		controls.buttons.add(button);
+	}
 }
